The card selection step drifts away from the order's card list. If the chosen card is still listed but can no longer be used, refreshSelection keeps it; if the list empties, a vanished card stays selected; and if the step opened without a usable card, a later refresh never picks one. Moving on with no card selected still starts verification. After a refresh the selection should always be a currently usable card, shown with up-to-date details, or visibly none. The user should be told when their card was replaced or dropped, and moving on without a card should be refused with a message.

The selection lives in selectedCard and the line in cardInfoView, and both are written only by showCard. The default choice and refreshSelection both go through it, but each has branches that end without calling it. In those branches the dialog keeps whatever it had, even when the order now says something else. That is the root of the problem: there is a way to select a card but no way to say that nothing is selected.

refreshSelection is the clearest case. It looks for a listed card with the same cardId and does nothing when it finds one. The two CardFilter checks that selectDefaultCard applies are never applied to the selected card here. So a card that is still listed but has become unavailable or unsupported stays selected, and the object held is the old one, even if the list now carries a fresh instance with a changed bank name or state.

The second gap is a list without usable cards. If the selected card is gone and the list is empty, refreshSelection skips the default choice on purpose and keeps the stale card. If the list is not empty but every entry is filtered out, selectDefaultCard runs, finds neither defaultCard nor creditCard, and also leaves the old card in place. Either way the user sees a card that the order no longer offers and can still move on with it.

The third gap is the opposite direction. When the dialog is built and no card passes the filters, selectedCard stays null. refreshSelection returns at once when selectedCard is null, so even if the order later gains a usable card, a refresh never picks it. Meanwhile startVerify does not look at selectedCard at all: for sign type "1" it passes null to ResourceUtil.copyCard, and for "2" or "5" it puts null into the intent for the lock screen. What copyCard does with null I have to check, but it can hardly be useful.

I want one rule: after a refresh, the selection is a usable card from the current list, or it is explicitly empty. For that I add a clearSelection next to showCard. It sets selectedCard to null, resets cardStatus to "0" and puts a hint in cardInfoView. selectDefaultCard then always ends in one of the two, so both the first build and every refresh leave the field and the text in agreement.

Resetting cardStatus there matters. showCard resets it only when a previous card exists and its cardId differs. If the selection goes from card A to none and then to card B, showCard sees null and would keep the status that belonged to A, and verifyCard sends that status along. With the reset in clearSelection the path through none gives the same "0" as a direct move from A to B. The comments on the field and in showCard have to say so.

Take a list with card A in state "1" and card B in state "0", where B is selected and the order then marks B as unavailable. Under the present lines refreshSelection finds B by its cardId, newCard is not null, and B stays selected with the old text. Under the new lines B is found but is not usable, so the default choice runs, skips B, falls back to A, and showCard displays A and sets cardStatus to "0". The user gets a short notice that the card was switched.

Now take a selected card A and a list that becomes empty. Today A remains selected and displayed. With the change selectedCard becomes null, the line reads 暂无可用银行卡, and a notice says the card is no longer usable. If a later refresh brings a usable card C, the present code would replace the stale A by C; the new code starts from no selection and also arrives at C, this time without a notice, because nothing the user had chosen was taken away.

The order of preference must not move. The present loop runs backwards, stops at the first usable card with state "0", and otherwise ends with the earliest usable card. I pull this loop into findDefaultCard, which returns the card instead of showing it, and keep the direction and the comparison. The usability test becomes isUsable, because refreshSelection has to ask exactly the same question as the default choice; two copies of that condition would drift apart again.

An alternative is to patch refreshSelection alone: drop the check for an empty list and add the filter calls. That does not suffice, since selectDefaultCard would still leave the old card when everything is filtered out, and the early return on null would still block recovery. I could also grey out the next button, but it is handed over as a DialogButton and I would have to confirm what that type offers. Refusing in startVerify with a message works whatever the button can do.

The guard at the top of refreshSelection changes from selectedCard being null to dialog being null. showCard needs cardInfoView, which buildDialog binds, so a refresh before the first show must still do nothing; the build then picks its own default. A missing order detail also still returns early. When the selected card is listed and usable, I call showCard with the listed instance, so the text is rendered from current data and cardStatus survives because the cardId is equal.

onResult needs a look as well, because the selection can now become empty while the lock screen is open. In that case it should not call copyCard with null; it shows the same message as startVerify and stops before storing the code. With a card selected it goes on as it does today, with the card selected at that moment. The sign type branches in both methods stay as they are.

Two things still have to be checked elsewhere. The bank list probably applies the same CardFilter rules when the user picks a card; if it allowed a filtered card, a refresh would now replace that choice. And if some callback writes entered data into selectedCard itself rather than into the copy that copyCard makes, adopting the listed instance would lose it. The copy made before each verifyCard call suggests that this is not how it works, but I only infer that.

Tests should pin the default order first: usable A in state "1", B in "0" and C in "1" give B, and A and C alone give A. Then refresh cases: same cardId in a new instance keeps cardStatus and shows the new bank name; an unusable selected card moves to the default and resets cardStatus; an empty or fully filtered list clears the selection; and a usable card arriving afterwards is picked. Finally, startVerify without a card must start neither the lock screen nor the task, and a refresh before the first show must be harmless.

@@ -1,7 +1,9 @@
 /*
  * Drives a card-selection step of a payment flow. The dialog is built lazily on first show and
- * filled with the goods amount and a preselected card; the user can then pick another card or move
- * on. Moving on runs startVerify, which either launches a pattern-lock screen through the host
+ * filled with the goods amount and a preselected card, or a hint when no card is usable; the user
+ * can then pick another card or move on. refreshSelection brings the selection back in line with
+ * the order's current card list, which can also leave it empty. Moving on runs startVerify, which
+ * needs a selected card and either launches a pattern-lock screen through the host
  * activity with request code 4 and resumes in onResult, or submits the card directly via
  * verifyCard. The fields selectedCard, cardStatus and pinCode carry state between these steps, and
  * release dismisses what this class holds.
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.c.ab;
@@ -30,6 +33,18 @@
  */
 public class BankCardSelector implements BaseActivity.ResultListener {
 
+	/** Shown in place of the card line while no card of the order is usable. */
+	private static final String NO_CARD_HINT = "暂无可用银行卡";
+
+	/** Shown when the user moves on without a selected card. */
+	private static final String CHOOSE_CARD_NOTICE = "请先选择银行卡";
+
+	/** Shown when a refresh replaced the selected card with another one. */
+	private static final String CARD_SWITCHED_NOTICE = "原选中的银行卡已不可用，已为您切换";
+
+	/** Shown when a refresh dropped the selected card and no other card is usable. */
+	private static final String CARD_DROPPED_NOTICE = "原选中的银行卡已不可用";
+
 	private CustomDialog dialog = null;
 	private TextView titleView;
 	private TextView cardInfoView;
@@ -49,7 +64,8 @@
 
 	/**
 	 * Sent as the fourth verify-task parameter; it starts at "0", and showCard resets it to "0"
-	 * whenever the selection moves to a card with a different cardId.
+	 * whenever the selection moves to a card with a different cardId. clearSelection resets it as
+	 * well, so a status never outlives the card it belongs to.
 	 */
 	String cardStatus = "0";
 
@@ -80,26 +96,48 @@
 	}
 
 	final void showCard(BankCard card) {
-		// Reselecting a card with the same cardId keeps cardStatus; the first selection also keeps
-		// it because selectedCard is still null.
+		// Reselecting a card with the same cardId keeps cardStatus; a selection made while
+		// selectedCard is null also keeps it, since clearSelection has already reset it.
 		if (selectedCard != null && !selectedCard.cardId.equals(card.cardId)) {
 			cardStatus = "0";
 		}
 		selectedCard = card;
+		// cardInfoView is only bound in buildDialog, so this method must not run before the dialog
+		// is built.
+		cardInfoView.setText(describeCard(card));
+	}
+
+	/**
+	 * Drops the selection and shows the hint instead of a card. Like showCard, it must not run
+	 * before the dialog is built.
+	 */
+	private void clearSelection() {
+		selectedCard = null;
+		// showCard cannot notice a change of card once selectedCard is null, so the status is
+		// reset here.
+		cardStatus = "0";
+		cardInfoView.setText(NO_CARD_HINT);
+	}
+
+	/**
+	 * Builds the line that describes a card: bank name, card type and the end of the number.
+	 */
+	private String describeCard(BankCard card) {
 		String title = Res.Str.debitCard;
-		if (selectedCard.cardType.equals("1")) {
+		if (card.cardType.equals("1")) {
 			title = Res.Str.creditCard;
 		}
-		String cardNumber = selectedCard.cardNo;
+		String cardNumber = card.cardNo;
 		// Only the last four digits are shown, e.g. "6222021234567890" becomes "7890"; shorter
 		// numbers are shown whole.
 		if (cardNumber.length() >= 4) {
 			cardNumber = cardNumber.substring(cardNumber.length() - 4);
 		}
-		// cardInfoView is only bound in buildDialog, so this method must not run before the dialog
-		// is built.
-		String cardFlag = String.format(Locale.getDefault(), Res.Str.selectedCardFormat, selectedCard.bankName, title, cardNumber);
-		cardInfoView.setText(cardFlag);
+		return String.format(Locale.getDefault(), Res.Str.selectedCardFormat, card.bankName, title, cardNumber);
+	}
+
+	private void showNotice(String notice) {
+		Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -142,7 +180,7 @@
 		}
 
 		if (payInfo.getOrderDetail() != null) {
-			// Runs after cardInfoView is bound, which showCard needs.
+			// Runs after cardInfoView is bound, which showCard and clearSelection need.
 			selectDefaultCard();
 		}
 
@@ -159,40 +197,70 @@
 		dialog.setOnCancelListener(new CancelDialogListener(this));
 	}
 
+	/**
+	 * Selects the default card of the current order, or clears the selection when none of its
+	 * cards is usable.
+	 */
 	private void selectDefaultCard() {
-		BankCard defaultCard = null;
-		BankCard creditCard = null;
-		List<BankCard> bankCardList = payInfo.getOrderDetail().bankCards;
+		BankCard defaultCard = findDefaultCard(payInfo.getOrderDetail());
+		if (defaultCard != null) {
+			showCard(defaultCard);
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the card to preselect, or null when every card is filtered out.
+	 */
+	private BankCard findDefaultCard(OrderDetail detail) {
+		BankCard fallbackCard = null;
+		List<BankCard> bankCardList = detail.bankCards;
 		// Scans backwards, skipping filtered cards. The first card met with state "0" wins and
-		// stops the loop; otherwise creditCard ends up as the earliest usable card in the list.
+		// stops the loop; otherwise fallbackCard ends up as the earliest usable card in the list.
 		// E.g. usable [A state 1, B state 0, C state 1] picks B, and [A state 1, C state 1] picks
 		// A.
 		for (int i = bankCardList.size() - 1; i >= 0; i--) {
 			BankCard card = bankCardList.get(i);
-			if (CardFilter.isUnavailable(card) || CardFilter.isUnsupported(payInfo.getOrderDetail(), card)) {
+			if (!isUsable(detail, card)) {
 				continue;
 			}
 			if (card.state.equals("0")) {
-				defaultCard = card;
-				break;
-			} else {
-				creditCard = card;
-			}
-		}
-
-		// If every card is filtered out, nothing is shown and selectedCard keeps its previous
-		// value, possibly null.
-		if (defaultCard != null) {
-			showCard(defaultCard);
-		} else if (creditCard != null) {
-			showCard(creditCard);
-		}
+				return card;
+			}
+			fallbackCard = card;
+		}
+		return fallbackCard;
+	}
+
+	/**
+	 * Returns the order's current entry for the given cardId, or null when it is not listed.
+	 */
+	private BankCard findListedCard(OrderDetail detail, String cardId) {
+		for (BankCard card : detail.bankCards) {
+			if (card.cardId.equals(cardId)) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a card may be selected for the given order.
+	 */
+	private boolean isUsable(OrderDetail detail, BankCard card) {
+		return !CardFilter.isUnavailable(card) && !CardFilter.isUnsupported(detail, card);
 	}
 
 	/**
 	 * 开始验证银行卡
 	 */
 	final void startVerify() {
+		// Without a card there is nothing to verify; the dialog stays open for a choice.
+		if (selectedCard == null) {
+			showNotice(CHOOSE_CARD_NOTICE);
+			return;
+		}
 		String signcode = orderDetail.signType;
 		// Sign types "2" and "5" require pattern-lock verification first, "1" submits immediately,
 		// and any other value does nothing.
@@ -223,6 +291,11 @@
 		// leaves the dialog as it is.
 		if (requestCode == 4 && resultCode == Activity.RESULT_OK
 				&& data != null) {
+			// A refresh may have cleared the selection while the lock screen was open.
+			if (selectedCard == null) {
+				showNotice(CHOOSE_CARD_NOTICE);
+				return;
+			}
 			String authCode = orderDetail.signType;
 			pinCode = data.getStringExtra("");
 
@@ -259,27 +332,31 @@
 
 	/**
 	 * 刷新当前的选择
+	 *
+	 * Afterwards the selection is a usable card of the current list, or empty if there is none.
+	 * Does nothing before the first show, because buildDialog makes its own default choice.
 	 */
 	public void refreshSelection() {
-		if (selectedCard == null || payInfo.getOrderDetail() == null) {
+		OrderDetail detail = payInfo.getOrderDetail();
+		if (dialog == null || detail == null) {
 			return;
 		}
-		List<BankCard> cards = payInfo.getOrderDetail().bankCards;
-		BankCard newCard = null;
-		for (int i = 0; i < cards.size(); i++) {
-			if (cards.get(i).cardId.equals(selectedCard.cardId)) {
-				newCard = cards.get(i);
-				break;
-			}
-		}
-		// A card still listed changes nothing, not even the displayed text. A vanished card with a
-		// non-empty list recomputes the default choice, and an empty list keeps the stale
-		// selection.
-		if (newCard == null) {
-			// 原选中的卡已不在列表中
-			if (!cards.isEmpty()) {
-				selectDefaultCard();
-			}
+		BankCard previousCard = selectedCard;
+		if (previousCard != null) {
+			BankCard listedCard = findListedCard(detail, previousCard.cardId);
+			if (listedCard != null && isUsable(detail, listedCard)) {
+				// Same cardId, so cardStatus is kept; only the card data and its text are renewed.
+				showCard(listedCard);
+				return;
+			}
+		}
+
+		// 原选中的卡已不在列表中或已不可用, or there was no selection yet
+		selectDefaultCard();
+
+		// Filling an empty selection takes nothing away from the user and needs no notice.
+		if (previousCard != null) {
+			showNotice(selectedCard != null ? CARD_SWITCHED_NOTICE : CARD_DROPPED_NOTICE);
 		}
 	}
 
